Recipe rows in the mixed recipe and ad list opt out of recycling, so scrolling a long list inflates a new row for every recipe that comes into view. The loading spinner is also hidden the moment the image request starts, so it never covers the actual download. Recipe rows should be recycled like ad rows. The spinner should stay until the image has loaded or failed, and a failed download should fall back to the no_image picture. A reused row must never show an earlier recipe's text or picture. When there is no title, or the Urdu text is "false", the row shows blank.

Each recipe bind currently calls setIsRecyclable(false) on its holder. RecyclerView therefore never puts a recipe row back into the pool after it scrolls off. The next recipe that appears gets a freshly inflated home_list layout, with new lookups of iv_home, text_title, urdu_title and progressBar. In a list that also mixes native ads in, this is the most expensive part of scrolling. Ad rows are recycled normally. Only recipe rows pay this cost, and they are most of the list.

The cause is easy to see. The bind code was written for a view that starts out clean. A title is set only when the recipe has one. The Urdu title is skipped when its remaining text is "false". The image is handed to Glide, but when a recipe has no image, nothing cancels an older request on the same ImageView. Opting out of recycling kept those gaps from showing. If I turn recycling back on without closing the gaps, a reused row would show the previous recipe's title under a recipe with no title, or the previous Urdu title under a "false" one.

The spinner is a separate fault with a similar shape. The code sets progress to VISIBLE, starts the Glide request, and sets it to GONE on the next line. The comment there even says the spinner disappears before the image has loaded. Only the loading thumbnail ever reports progress. The real wait for a remote picture shows no indicator, and a failed download leaves whatever the thumbnail drew.

My plan is to let recipe holders recycle and make every bind write every view it owns. The title and Urdu title are worked out into local strings that start empty and are set on the view unconditionally. Take a recipe whose title is "Chicken Karahi\n- Recipe No 12". Today the row shows "Chicken Karahi", and it still will, because the split and splitTitle[0] stay as they are. A recipe whose Urdu title is exactly "false" leaves the urdu_title view untouched today. A fresh row then shows whatever the layout holds, and a reused row would show stale text. After the change the view is set to an empty string. A missing English title likewise becomes an empty string rather than leaving the view untouched. This is a visible difference only when the layout itself carries placeholder text, which it probably does not for data-bound rows. I will update the comment on the "false" case, because it currently says the view is left unchanged.

For the spinner, I attach a small RequestListener<Drawable> to the main Glide request. It holds the row's ProgressBar and sets it to GONE in both onResourceReady and onLoadFailed. Both methods return false, so Glide still puts the resource, or the error drawable, into the ImageView. The listener sits on the main request, not the thumbnail. So a recipe with an image URL keeps its spinner visible over the loading thumbnail until the real picture arrives, then hides it. Today the same recipe shows the spinner for a single frame at most. I add .error(R.drawable.no_image) to the request so that a failed URL ends on the same picture that a missing URL already gets. The spinner is set to VISIBLE inside the branch that actually starts a request. The other branch already sets it to GONE, so nothing changes for recipes without an image.

I considered keeping the spinner toggling inline and using a Glide target subclass instead of a listener. A custom target would take over setting the drawable, and I would have to reproduce what the ImageView target does. A listener keeps the into(recipeViewHolder.image) call and the thumbnail chain as they are, and only observes completion. Its signature is the same across Glide 4 releases apart from nullability annotations, so implementing it without annotations compiles on either. I make it a private static nested class holding only the ProgressBar. A static class keeps it from pinning the adapter, and the holder already owns the bar.

Recycling brings one more risk: a request that finishes late. Glide's into() on an ImageView clears any earlier request tied to that view, so rebinding a reused row to a recipe with an image is safe. The branch for a recipe without an image never calls into(), though. A row that showed recipe A, with A's download still running, and is then bound to recipe B with no image, could have A's picture land on top of no_image. I clear the ImageView through Glide in that branch before setting no_image. I also override onViewRecycled. There, for recipe holders only, I clear the Glide request, drop the click listener so the holder does not keep the old Recipe alive in the pool, and hide the spinner. Clearing through a RequestManager built from the application context works even if another manager started the request, because Glide falls back to searching all managers. I use the application context to match the load call.

The click listener needs no special care. Every bind installs a new ItemClickListener capturing the current recipe, so a tap on a reused row reports the id of the recipe shown now. The onRecipeClick implementations in the fragments receive recipe ids as before.

onBindViewHolder still recomputes the view type from the element. onCreateViewHolder still picks the holder class by that type. So a recycled recipe holder only ever comes back for type 0, and the cast stays sound. The instanceof check in onViewRecycled keeps ad holders out of the Glide clearing. Ad binding is untouched.

getItemId still returns the position. The adapter probably does not declare stable ids, and this change does not depend on them. Recycling uses view types, not ids.

A few edge cases need a look. An image that is already in Glide's memory cache reports onResourceReady synchronously inside into(). The spinner is shown and hidden within the same bind, which matches today's effect for cached images. If the row is recycled while loading, clearing the request means neither callback fires. onViewRecycled hides the spinner itself, and the next bind sets it again as needed. An empty or null image URL never reaches Glide's load, so the error drawable only covers URLs that actually fail.

I will also refresh the header comment so it describes recycled recipe rows and a spinner that lasts until the image finishes.

A test on a device or with Robolectric should pin down several things. After scrolling, recipe rows are recycled: the number of holders created stays bounded by the visible rows plus the pool. Binding a recipe with a null title to a holder previously bound to a titled recipe leaves text_title empty. An Urdu title of "false" leaves urdu_title empty on a reused row. The progress bar remains VISIBLE until a fake image load completes, and goes GONE on both success and failure. A failing URL ends with no_image in the ImageView. Binding a no-image recipe to a holder with a pending request ends with no_image even after that request would have finished.

@@ -4,11 +4,14 @@
  * ad_unified for that type, and onBindViewHolder casts the element and fills the matching holder.
  * Recipe rows get cut-down titles, a Glide image and an ItemClickListener that sends the recipe id
  * to listener. Ad rows get their assets copied into the views registered by NativeAdViewHolder.
+ * Recipe holders are recycled: every bind rewrites all of a row's views, the row's spinner stays
+ * up until its image has loaded or failed, and a recycled row drops its pending image request.
  * getItemId returns the position.
  */
 package app.recipes.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelratro.weFoodie.recipes.R;
@@ -74,44 +81,48 @@
             case 0:
                 RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
                 Recipe recipe = (Recipe) items.get(position);
-                // This recipe holder will not be handed to other positions once it scrolls off.
-                recipeViewHolder.setIsRecyclable(false);
+                // Recipe holders are recycled, so every view below is written on each bind and
+                // nothing left from the recipe this holder showed before shows through.
                 // Both titles carry a recipe number suffix that is cut off here.
+                String title = "";
                 if(recipe.getTitle() != null && !recipe.getTitle().isEmpty())
                 {
                     // With no marker, split returns the whole title as its only element, so
                     // splitTitle[0] always exists for a non-empty title.
                     String[] splitTitle = recipe.getTitle().split("\n- Recipe No");
-                    String title = splitTitle[0];
-                    recipeViewHolder.title.setText(title);
-                }
+                    title = splitTitle[0];
+                }
+                recipeViewHolder.title.setText(title);
+                String urduTitle = "";
                 if(recipe.getUrduTitle() != null && !recipe.getUrduTitle().isEmpty())
                 {
                     String[] splitUrdu = recipe.getUrduTitle().split("- ترکیب نمبر");
-                    String urduTitle = splitUrdu[0];
-                    // A remaining Urdu text of false, in any letter case, leaves the view
-                    // unchanged.
-                    if(!urduTitle.equalsIgnoreCase("false"))
+                    // A remaining Urdu text of false, in any letter case, is shown as blank.
+                    if(!splitUrdu[0].equalsIgnoreCase("false"))
                     {
-                        recipeViewHolder.urduTitle.setText(urduTitle);
+                        urduTitle = splitUrdu[0];
                     }
                 }
-                recipeViewHolder.progress.setVisibility(View.VISIBLE);
-                // A null or empty image falls back to no_image.
+                recipeViewHolder.urduTitle.setText(urduTitle);
+                // A null or empty image falls back to no_image, and so does a download that fails.
                 if(recipe.getImage() != null && !recipe.getImage().isEmpty())
                 {
+                    // The spinner stays up until the request reports that it loaded or failed.
+                    recipeViewHolder.progress.setVisibility(View.VISIBLE);
                     Glide.with(activity.getApplicationContext())
                             .load(recipe.getImage())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .thumbnail(Glide.with(activity).load(R.drawable.loading)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .error(R.drawable.no_image)
+                            .listener(new ProgressListener(recipeViewHolder.progress))
                             .into(recipeViewHolder.image);
-                    // The spinner is hidden right after the request starts, before the image has
-                    // loaded.
-                    recipeViewHolder.progress.setVisibility(View.GONE);
                 }
                 else
                 {
+                    // Cancels a request still running for the recipe this holder showed before,
+                    // so its image cannot land on top of no_image.
+                    Glide.with(activity.getApplicationContext()).clear(recipeViewHolder.image);
                     recipeViewHolder.progress.setVisibility(View.GONE);
                     recipeViewHolder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
                 }
@@ -190,6 +201,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recipe row that scrolls off drops its pending image request and its click target, so
+        // a late download cannot land in the row after it is bound to another recipe.
+        if(holder instanceof RecipeViewHolder)
+        {
+            RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
+            Glide.with(activity.getApplicationContext()).clear(recipeViewHolder.image);
+            recipeViewHolder.image.setOnClickListener(null);
+            recipeViewHolder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return items.size();
@@ -230,4 +256,36 @@
             progress = view.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Hides a recipe row's spinner once its image request finishes, whether the image loaded or
+     * the download failed.
+     */
+    private static class ProgressListener implements RequestListener<Drawable>
+    {
+        private final ProgressBar progress;
+
+        ProgressListener(ProgressBar progress)
+        {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource)
+        {
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide put the error drawable into the row.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource)
+        {
+            progress.setVisibility(View.GONE);
+            // Returning false lets Glide put the loaded image into the row.
+            return false;
+        }
+    }
 }
